In the dialog that alters a lote, the code, manufacturing date and expiry date come preloaded. Once the user types over one, the saved value is gone from the screen. The only way back is to abandon the dialog and open it again, which also throws away corrections made in the other fields.

Let the user put back the saved value of any one of the three fields from inside the dialog, leaving the other two as typed. Restoring must not save anything, and opening, saving and the duplicate check must go on as today.

The constructor of JanelaAlterarLote takes a Lote, copies its id and product id into two final fields, and calls setValor three times to fill the code, manufacturing and expiry fields. After that the Lote is dropped; the comment on idLote says so outright. From then on the only copy of the saved values inside the dialog is whatever the three fields happen to hold, and that copy disappears with the first keystroke.

This matters because the dialog edits a record that already exists. Someone who opens it to correct an expiry date and accidentally overwrites the code has nothing here to tell them what the code was. Closing and reopening brings it back, but at the price of the expiry date they have just corrected. What is needed is a way back per field, not one for the whole dialog.

Take a lote whose code is A10. The user changes the expiry date, then types B20 into the code field by mistake. With the present lines the field holds B20, nothing in the class can produce A10 again, and getTxtLote().getValorString() hands B20 to whoever asks. With the new lines, pressing the Lote button runs carregarLote, which sets the code field from the kept Lote, so it holds A10 again, while the corrected expiry date stays because carregarVencimento is not called.

The same holds for an emptied date. If the expiry field is cleared, today it just stays empty until the user remembers the date. Afterwards the Vencimento button loads lote.getVencimento() once more. Should the record have no expiry date at all, the button passes exactly the value that the constructor already passes on opening, so it introduces no new input to setValor.

To restore, I have to keep something. I could copy the three values into fields of their own, but keeping the Lote is smaller, and it lets the opening and the restoring go through the same three methods. The initial fill and a restore then cannot drift apart. The consequence is that a restore reads the Lote at the moment of the click: if other code changed that object while the dialog was open, the button would load the newer value. I find that acceptable, since it is the record's current state. idLote and idProduto stay as separate copies, so the duplicate check keeps the ids it was given at construction.

Construction order deserves care. The panel is built in criarContentPanel, which the base class probably calls, and it may do so from within super(...), before the constructor body has run. At that point the lote field would still be null. So criarPainelRestaurar must not read it while building; only the click handlers do, through the carregar methods, and by then the constructor has finished. The two new members that matter work in either order, just as the lazily created fields do. This also rules out printing the saved values next to the buttons, at least in a simple way, because they might not be there yet when the panel is laid out.

Displaying the old values would raise a second question, too: how to format the dates. The date fields already know how to show a date, so letting setValor put the value back into the field avoids a second format in the same window.

For placement I leave the form panel as it is, including its packAllForms call, and put it in the centre of a plain JPanel with the buttons underneath. criarContentPanel is declared to return JPanel, so the wrapper satisfies the contract. One thing still has to be checked: if the base class finds the obligatory fields by inspecting the returned panel, it must look into nested panels as well. The declared type suggests that it does not rely on the form panel itself, but an attempt to save with an empty field will settle it.

The buttons go into a GridLayout of one row, because a FlowLayout would wrap them onto a second row, possibly out of sight, if the window ends up narrow. A titled border says what they do, so each button only needs the name of its field. The dialog grows by that one strip. I write the accented letters of the manufacturing label as Unicode escapes so that the text does not depend on the encoding used to compile the source.

Callers are not affected. JanelaDetalhesSaldoProduto builds the dialog with a Lote and afterwards reads the text of getTxtLote and the local dates of getTxtEmissao and getTxtVencimento. The constructor signature and those getters remain, and a restored field is simply a field with that content when it is read. Restoring touches neither gravarObjeto nor the Lote; it only writes to the screen.

A test should open the dialog with a known Lote and confirm that the three fields start with its values. It should then change all three, press one button, and check that only that field returns to the saved value while the other two keep what was typed, repeating this for each button. Pressing a button on an untouched field should leave the value as it was, and saving after a restore should still go through the duplicate check with the restored code. The two comments that describe what the constructor keeps become false with this, so they have to be put right as well.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing lote in a dialog with a code field and two date fields, all marked required.
- * The constructor keeps the lote id and product id and preloads the three fields from the given
- * Lote. criarContentPanel lays those same field instances into one form. gravarObjeto runs the
- * base save step and then a duplicate-code check scoped to the context's filial.
+ * The constructor keeps the Lote, its id and its product id and preloads the three fields from it.
+ * criarContentPanel lays those same field instances into one form, above a row of buttons that put
+ * the saved value back into a single field. gravarObjeto runs the base save step and then a
+ * duplicate-code check scoped to the context's filial.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -16,6 +17,13 @@
 import br.telnerio.desktop.UnicoFormPanel;
 import br.telnerio.desktop.UnicoTextField;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import unnamed.XorStringDecoderA;
@@ -27,8 +35,13 @@
 	private UnicoDateField txtVencimento;
 	
 	/**
-	 * Copied from the Lote at construction and passed to the duplicate check in gravarObjeto; the
-	 * Lote object itself is not kept.
+	 * Source of the saved values, read when the fields are first filled and again on each restore.
+	 * The dialog never changes it.
+	 */
+	private final Lote lote;
+	
+	/**
+	 * Copied from the Lote at construction and passed to the duplicate check in gravarObjeto.
 	 */
 	private final Long idLote;
 	private final Long idProduto;
@@ -37,11 +50,12 @@
 		super(XorStringDecoderA.decode(""));
 		idLote = lote.getId();
 		idProduto = lote.getIdProduto();
-		// Calling the lazy getters here creates the fields if needed, so the form built in
-		// criarContentPanel shows these same preloaded instances.
-		getTxtLote().setValor(lote.getCodigo());
-		getTxtEmissao().setValor(lote.getFabricacao());
-		getTxtVencimento().setValor(lote.getVencimento());
+		this.lote = lote;
+		// These go through the lazy getters, which create the fields if needed, so the form built
+		// in criarContentPanel shows these same preloaded instances.
+		carregarLote();
+		carregarEmissao();
+		carregarVencimento();
 	}
 
     public UnicoTextField getTxtLote() {
@@ -69,6 +83,18 @@
         return txtVencimento;
     }
     
+	private void carregarLote() {
+		getTxtLote().setValor(lote.getCodigo());
+	}
+	
+	private void carregarEmissao() {
+		getTxtEmissao().setValor(lote.getFabricacao());
+	}
+	
+	private void carregarVencimento() {
+		getTxtVencimento().setValor(lote.getVencimento());
+	}
+    
     @SuppressWarnings("unchecked")
 	@Override
 	protected JPanel criarContentPanel() {
@@ -82,7 +108,45 @@
 		panel.add(XorStringDecoderA.decode(""),form,true);
 		panel.packAllForms();
 				
-		return panel;
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(panel, BorderLayout.CENTER);
+		content.add(criarPainelRestaurar(), BorderLayout.SOUTH);
+		return content;
+	}
+	
+	/**
+	 * One button per field. The Lote is read only on click, because this panel may be built before
+	 * the constructor has stored it.
+	 */
+	private JPanel criarPainelRestaurar() {
+		JButton btnLote = new JButton("Lote");
+		btnLote.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				carregarLote();
+			}
+		});
+		JButton btnEmissao = new JButton("Fabrica\u00e7\u00e3o");
+		btnEmissao.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				carregarEmissao();
+			}
+		});
+		JButton btnVencimento = new JButton("Vencimento");
+		btnVencimento.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				carregarVencimento();
+			}
+		});
+		
+		JPanel painel = new JPanel(new GridLayout(1, 0, 4, 0));
+		painel.setBorder(BorderFactory.createTitledBorder("Restaurar valor gravado"));
+		painel.add(btnLote);
+		painel.add(btnEmissao);
+		painel.add(btnVencimento);
+		return painel;
 	}
     
 	@Override
